In `AIVideoItem`, `extras` and `richTexts` can disagree with the JSON columns behind them. Once either has been read or set, assigning `extraJson` or `richTextJson` directly has no effect on it. Even clearing the column leaves the old value in place. A first parse that throws, or is still running on another thread, also makes other reads return null although the column has text.

Both properties should always reflect the current column text, without reparsing unchanged text, and a failed parse should not later pass for an empty value. Stored columns and the constructor must stay as they are.

Each record holds two JSON strings, `extraJson` and `richTextJson`, and each has a typed property on top of it. The getter of `extras` parses the string when it is non-null and `parsedExtras` is false, and then serves the backing field. `richTexts` does the same with `parsedRichTexts`. The flag therefore records that a parse was started at some point, but not which text was parsed.

That missing piece is the cause of the staleness. Both JSON columns are public `var`s, so any code can assign them, and such an assignment does not touch the flag. The existing comment in the `extras` getter even says that later changes to `extraJson` are not seen there. One object can then hold new text in the column and an old value in the property, and nothing tells a reader which of the two is right.

Take a record whose `richTextJson` is `[]`. Reading `richTexts` gives an empty list and sets the flag. If the column is then assigned `[{}]`, the present getter skips the parse because `parsedRichTexts` is true, and it still returns the list of size 0. With the new getter, the remembered text `[]` differs from `[{}]`, so the column is parsed again and the list has one element.

Clearing a column behaves just as badly. If `extras` has been read from `{}` and `extraJson` is then set to null, the present condition fails on its null check and the getter returns the old `Extras` object. The setter has its own variant: assigning null to `richTexts` sets the flag, so text put into `richTextJson` afterwards is never parsed and the property stays null. In the new code, the first case reads as null and the second is parsed.

There is also an ordering problem. Both getters set the flag before they call `JsonParser`. If the parse throws, the flag stays true and the next read returns null, as if the record had no extras. A second thread that reads during the first parse sees the flag already true and gets the field, which is still null. Neither reader can tell that null from a column that really is empty.

I want to replace the flag with a record of what was parsed. A small private class, `ParsedColumn`, holds the source text and the value, and both are fixed at construction. `lastExtras` and `lastRichTexts` each hold one such pair, or null when nothing has been read or set yet. A getter serves the held value only when its source equals the current column text. Otherwise it returns null for a null column, or parses the text and stores a new pair.

The pair is stored only after the parser has returned, which settles the ordering problem. A parse that throws leaves nothing behind, so the next read tries again and fails openly instead of returning null. A concurrent reader either finds a complete pair or parses the text itself. At worst the same text is parsed twice. I mark the two references `@Volatile` so that a finished pair becomes visible to other threads. This does not make the whole record thread-safe, because the columns themselves are still plain properties.

The code suggests a simpler fix: give `extraJson` and `richTextJson` custom setters that reset the flags. Both are constructor properties, and Kotlin does not allow accessors on those. I would have to move them into the class body, and the storage library probably relies on the constructor matching the stored columns. Comparing the text inside the getter leaves the constructor alone and does not depend on who assigned the column.

I also considered one helper object per column that owns the parsing and is created together with the record. It would remove some repetition, but it would add two objects to every record loaded from the store, even when nobody reads the JSON. It would also break on any instance that is created without running its initialisers, as reflective JSON libraries can do. A nullable reference that starts as null is safe in that case, so I accept two similar getters.

Unchanged text must stay cheap and must keep returning the same object. The comparison is ordinary string equality, which returns at once when both sides are the same string instance, and that is the usual case here. A caller that reads `extras`, changes the object in place and reads it again still gets that object, as it does today. As before, an in-place change reaches the column only when the property is assigned.

One consequence of comparing by content needs stating. If a caller changes the parsed object in place and then assigns the column a string equal to the old one, the changed object is still returned. The present code behaves the same way. Comparing by reference would look stricter, but it would reparse equal text for no reason and hand out different instances.

The setters keep their effect on the columns: null clears the column, and any other value is serialised with `JsonParser.toJson`. The edit page checks whether `richTextJson` is null, so that mapping has to hold. Each setter stores the pair with the JSON it has just produced, and the next read returns the very object that was assigned. The source may be null in the pair, so an assigned value is still returned even if the serialiser should ever yield null, which matches the present result.

With the value held in the pair, `extras` and `richTexts` no longer have backing fields. Their `@Transient` annotation therefore has to go, since it applies to fields, and it belongs on the two new references instead. No stored column is added, renamed or reordered. The comment on `copy()` mentions parse flags and needs new wording, but its point still holds: the copy begins with nothing parsed and works from the copied strings. The file header and the notes on the two columns should describe the new rule as well.

Tests should pin down the transitions for both properties. Reading twice with unchanged text returns the same instance. Assigning the column after a read, and after setting the property to null, yields the new content. Clearing the column yields null. Assigning the property updates the column and returns the assigned object. If `JsonParser` throws on malformed text, a second read must throw again instead of returning null; whether it throws or returns null still has to be checked. It is also worth confirming that the generated storage model has the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * An ObjectBox-stored AI video record with its config strings, media URLs, times, local path and
  * file size. Two JSON string columns back lazy properties: extras and richTexts parse their JSON
- * once on first read, and setting them writes JSON back. Private flags mark that parsing is done.
+ * on first read and again whenever the column text has changed, and setting them writes JSON back.
+ * Each parsed value is kept together with the JSON text it belongs to, so the two cannot drift apart.
  * Boolean options live as bits of the Long flags, reached through getBit and setBit. The store key
  * is id, and getIndex gives createTime.
  */
@@ -43,6 +44,10 @@
      */
     var path: String = "",
 
+    /**
+     * 存储richTexts
+     * 直接修改后, 下次读取richTexts时会重新解析
+     */
     var richTextJson: String? = null,
 
     // 输入框类型
@@ -57,59 +62,93 @@
 
     /**
      * 存储Extras
+     * 直接修改后, 下次读取extras时会重新解析
      */
     var extraJson: String? = null
 ) : StoreEntity {
 
     /**
-     * Not persisted; once true, the getter stops reparsing extraJson.
+     * Not persisted; the last value read from or written to extraJson, null before first use.
      */
     @Transient
-    private var parsedExtras: Boolean = false
-
+    @Volatile
+    private var lastExtras: ParsedColumn<Extras>? = null
+
+    /**
+     * Not persisted; the last value read from or written to richTextJson, null before first use.
+     */
     @Transient
-    private var parsedRichTexts: Boolean = false
-
-    @Transient
-    var extras: Extras? = null
+    @Volatile
+    private var lastRichTexts: ParsedColumn<List<RichText>>? = null
+
+    /**
+     * Follows extraJson: the same instance comes back while that text is unchanged, and new text
+     * is parsed on the next read. Changing the returned object does not update extraJson; assign
+     * the property for that.
+     */
+    var extras: Extras?
         get() {
-            // After the first parse, later direct edits to extraJson are not seen here. A null
-            // extraJson leaves the field unchanged and the flag unset.
-            if (extraJson != null && !parsedExtras) {
-                parsedExtras = true
-                field = JsonParser.parseObject(extraJson!!, Extras::class.java)
-            }
-            return field
+            // Taken once, so that the comparison and the parse work on the same text.
+            val json = extraJson
+            val cached = lastExtras
+            if (cached != null && cached.matches(json)) {
+                return cached.value
+            }
+            if (json == null) {
+                return null
+            }
+            val value: Extras? = JsonParser.parseObject(json, Extras::class.java)
+            // Stored only now: a parse that throws or is still running must not look finished.
+            lastExtras = ParsedColumn(json, value)
+            return value
         }
         set(value) {
-            parsedExtras = true
             // Keeps the column in step: null clears extraJson, anything else is serialised.
-            extraJson = if (value == null) null else JsonParser.toJson(value)
-            field = value
-        }
-
-    @Transient
-    var richTexts: List<RichText>? = null
+            val json: String? = if (value == null) null else JsonParser.toJson(value)
+            extraJson = json
+            lastExtras = ParsedColumn(json, value)
+        }
+
+    /**
+     * Follows richTextJson in the same way as extras follows extraJson.
+     */
+    var richTexts: List<RichText>?
         get() {
-            if (richTextJson != null && !parsedRichTexts) {
-                parsedRichTexts = true
-                // The TypeToken subclass keeps the generic List<RichText?> type for the parser.
-                val type = RichTextListType().type
-                field = JsonParser.fromJsonType(richTextJson, type)
-            }
-            return field
+            val json = richTextJson
+            val cached = lastRichTexts
+            if (cached != null && cached.matches(json)) {
+                return cached.value
+            }
+            if (json == null) {
+                return null
+            }
+            // The TypeToken subclass keeps the generic List<RichText?> type for the parser.
+            val type = RichTextListType().type
+            val value: List<RichText>? = JsonParser.fromJsonType(json, type)
+            lastRichTexts = ParsedColumn(json, value)
+            return value
         }
         set(value) {
-            parsedRichTexts = true
-            if (value == null) {
-                richTextJson = null
-            } else {
-                richTextJson = JsonParser.toJson(value)
-            }
-            field = value
+            val json: String? = if (value == null) null else JsonParser.toJson(value)
+            richTextJson = json
+            lastRichTexts = ParsedColumn(json, value)
         }
 
     class RichTextListType : TypeToken<List<RichText?>?>()
+
+    /**
+     * The value of one JSON column together with the JSON text it belongs to. Both references are
+     * fixed at construction, so a reader on another thread never gets one without the other.
+     */
+    private class ParsedColumn<T : Any>(private val source: String?, val value: T?) {
+
+        /**
+         * False once the column holds other text than the one this value belongs to.
+         */
+        fun matches(json: String?): Boolean {
+            return source == json
+        }
+    }
 
     private fun getBit(index: Int): Boolean {
         /**
@@ -137,8 +176,8 @@
     }
 
     /**
-     * The new object starts with both parse flags false, so it reparses extras and richTexts from
-     * the copied JSON strings.
+     * The new object starts with no parsed values, so it parses extras and richTexts from the
+     * copied JSON strings when they are first read.
      */
     fun copy(): AIVideoItem {
         return AIVideoItem(
